LittleEndian can only read and write two byte values as signed shorts. File headers often hold two byte lengths that run from 0 to 65535, and anything above 32767 comes back negative, so every caller has to remember to correct it by hand. Please support unsigned two byte values directly, for a single value and for a sequential run, both reading and writing, with the numbers held in a type wide enough for them. Writing a number that does not fit in two unsigned bytes should be refused with an IllegalArgumentException before anything is stored. The existing signed methods must behave exactly as they do now.

The class comment promises a get and a put for Float, Double, Integer and Short, each for a single value and for a run. For two byte values that means the signed short only. getShort masks both bytes and joins them correctly, but then casts the result to short, so the top bit of the high byte becomes the sign. The run version stores what getShort returns into a short array, so it has the same limit.

That is right for signed data and wrong for a field whose definition is unsigned. DbfFile reads its header length and record length from offsets 8 and 10 through getShort, and in the dBASE format both of those are unsigned 16-bit numbers. A wide table with a few hundred long text fields can pass 32767 bytes per record, so the upper half of the range is not purely theoretical.

Take a length of 40000, which is 0x9C40 and is stored as the bytes 40 9C. Today getShort assembles 0x9C40 and the cast turns it into -25536. A caller can recover the number with a mask of 0xFFFF, but only if it knows that it must, and a forgotten mask shows up only with unusually large input. With an unsigned read that returns int, the same two bytes give 40000. The small case is unchanged in meaning: bytes 34 12 give 0x1234 either way.

I could change getShort to return an int, but that breaks any caller that relies on a negative result, and any caller that assigns the result to a short would stop compiling. A flag argument on getShort has a similar flaw: the return type would still be short and could not carry the value. So I add a separate family, getUnsignedShort and putUnsignedShort, beside the signed one, and leave the signed methods alone. The names say what differs, and the overloads follow the pattern of a single value plus a run with array, array position and count.

The run version of the read has to fill an int array. A short array would bring the sign problem straight back, since nothing above 32767 fits in one. The buffer position still moves by two per value while the array position moves by one, just as in the signed loop, and a count of zero or less reads nothing. It delegates to the single read in the same way the signed run does.

Writing needs more thought than reading. putShort takes a short, so every value it can receive fits in two bytes and the masks lose nothing. An int parameter changes that. If I only masked, 70000, which is 0x11170, would be written as 70 11 and read back as 4464, and -1 would be written as FF FF and read back as 65535. A wrong length in a header is worse than a failed write, because the file looks fine until something reads it. I therefore refuse anything below 0 or above 0xFFFF with an IllegalArgumentException whose message contains the offending value.

For the run I check all the values before writing the first one. Checking each value just before storing it would be one loop shorter, but a bad third value would leave two new values in the buffer and the rest old, which is awkward for a caller that wants to report the problem and go on. The range test sits in a small private helper so that both put methods apply the same bounds. The single put then checks each value again during the run, and the cost of two integer comparisons is not worth a second copy of the byte stores.

The buffer bounds stay as they are elsewhere here: I add no length test, so a position too close to the end of the buffer fails with the ordinary array index exception. The all-or-nothing promise for a run therefore covers values out of range, not a buffer that is too short, and the comment on the method speaks only of the values.

The class comment needs to mention the unsigned values and that they are held in an int, otherwise its list of types is no longer complete. Callers gain nothing until they switch over. Moving the header reads to the new methods is a separate step, because the fields that receive the lengths are probably short today and would have to be widened as well.

A test should pin down the edges of the range: 0, 32767, 32768 and 65535 must survive a put and a get, with 32768 stored as 00 80. It should check that -1 and 65536 are refused and leave the buffer untouched, and that a run with one bad value at its end writes nothing at all. A last check that getShort still gives -1 for FF FF guards the signed behaviour.

@@ -2,7 +2,8 @@
 
 /** Use to read and write numbers to and from byte array in little endian format.
  * There is a method for each of the types: Float, Double, Integer
- * and Short. Each type has a get and a put method for a single value
+ * and Short, and for unsigned two byte values, which are held in an
+ * int. Each type has a get and a put method for a single value
  * and for a sequential run of values.
  */
 public class LittleEndian
@@ -163,11 +164,27 @@
   return (short)((short)(buffer[pos+1] & 0x00FF)<< 8 |
   (short)(buffer[pos + 0] & 0x00FF));
 }
+/** Gets a single unsigned two byte value, 0 to 65535, based on Little Endian format. */
+static public final int getUnsignedShort( byte[] buffer, int pos )
+{
+  // Same two bytes as getShort, but returned as an int so that the top bit is part of the number
+  // and not the sign: bytes FF FF give 65535, and 00 80 give 32768.
+  return (buffer[pos+1] & 0x00FF) << 8 |
+  (buffer[pos+0] & 0x00FF);
+}
 /** Sequentially gets an array of <B>shorts</B> using the Little Endian format. */
 static public final void getShort( byte[] buffer, int pos, short[] shortArray, int shortPos, int nShorts )
 {
   for( int i=0;i<nShorts;i++,pos+=2,shortPos++ )
     shortArray[shortPos] = getShort( buffer, pos );
+}
+/** Sequentially gets an array of unsigned two byte values using the Little Endian format. */
+static public final void getUnsignedShort( byte[] buffer, int pos, int[] intArray, int intPos, int nShorts )
+{
+  // Each value takes two bytes in the buffer but a whole int in the array, because a short cannot
+  // hold anything above 32767.
+  for( int i=0;i<nShorts;i++,pos+=2,intPos++ )
+    intArray[intPos] = getUnsignedShort( buffer, pos );
 }
 /** Puts short to array object part using the little endian format. */
 static public final void putShort( byte[] buffer, int pos, short value )
@@ -177,6 +194,23 @@
   buffer[pos]   = (byte)( value & 0xff);
   buffer[pos+1] = (byte)((value >> 8) & 0xff);
 }
+/** Refuses a value that cannot be stored in two unsigned bytes. */
+static private void checkUnsignedShort( int value )
+{
+  if( value < 0 || value > 0xFFFF )
+    throw new IllegalArgumentException( "Value " + value + " is not in the range 0 to 65535" );
+}
+/** Puts an unsigned two byte value, 0 to 65535, to array using the little endian format.
+ * @exception IllegalArgumentException if the value is out of range; nothing is written then.
+ */
+static public final void putUnsignedShort( byte[] buffer, int pos, int value )
+{
+  // An int can hold more than two bytes, and the masks alone would silently store another number.
+  checkUnsignedShort( value );
+
+  buffer[pos]   = (byte)( value & 0xff);
+  buffer[pos+1] = (byte)((value >> 8) & 0xff);
+}
 /** Sequentially puts <B>shorts</B> from the array to this array object in the little endian format. */
 static public final void putShort( byte[] buffer, int pos, short[] shortArray, int shortPos, int nShorts )
 {
@@ -190,4 +224,18 @@
     buffer[pos+1] = (byte)((value >> 8) & 0xff);
   }
 }
-}
+/** Sequentially puts unsigned two byte values from the array using the little endian format.
+ * @exception IllegalArgumentException if any value is out of the range 0 to 65535; nothing is
+ * written then.
+ */
+static public final void putUnsignedShort( byte[] buffer, int pos, int[] intArray, int intPos, int nShorts )
+{
+  // All values are checked before the first one is stored, so a bad value never leaves the run
+  // half written.
+  for( int i=0;i<nShorts;i++ )
+    checkUnsignedShort( intArray[intPos+i] );
+
+  for( int i=0;i<nShorts;i++,pos+=2,intPos++ )
+    putUnsignedShort( buffer, pos, intArray[intPos] );
+}
+}
